The music cut dialog throws the user's choice away. Dragging the trim handles has no lasting effect: pressing done closes the dialog without telling anyone which range was picked, and if the dialog is recreated, for example on rotation, the handles jump back to the range it was opened with.

Pressing done should report the currently trimmed start and end times through `CutListener` to the parent fragment, or else the activity, that implements it. Cancelling must report nothing. A recreated dialog should show the last trimmed range. Existing arguments and existing `CutListener` implementers must keep working unchanged.

The dialog exists so that someone can pick a part of the music, yet nothing in it holds on to the pick. In `setupViews` the start and end times are local values read from the arguments and passed once to `setTrimRange`. When the user drags, `onTrimChanged` has an empty body, and `onTrimEnd` receives the new times but only runs an empty `apply` block on `cutListener`. The done button calls `dismissAllowingStateLoss` and nothing else, so the new times are gone once the dialog closes.

Even a filled-in `apply` block would never run, because the `cutListener` getter always returns null and `CutListener` declares no members. So there are three gaps in one chain: the trimmed times are not stored, there is no method to report them with, and there is no object to report them to. Closing only one of these would leave the user with the same result.

Recreation shows the same loss from another side. Because the range is read from the arguments each time the views are set up, a dialog that is rebuilt after a rotation starts again from the values it was opened with. This has the same cause as the silent done button, namely that the fragment has no state of its own for the range, so I treat both as one fix.

I give the fragment two private fields, `cutStartTime` and `cutEndTime`, and fill them in `onCreate`. They come from the saved state if there is one and otherwise from the arguments, with the same fallback to 0 as today. `onCreate` is a better place than `setupViews` because it runs once per instance, so if only the view is rebuilt, the fields still hold the last trim and are not overwritten from the arguments. `onSaveInstanceState` writes both fields under the same names that the arguments use, which lets one expression read either bundle. The total music time never changes inside the dialog, so it can still be read from the arguments in `setupViews`.

Both `onTrimChanged` and `onTrimEnd` should update the fields. Recording only in `onTrimEnd` would miss a rotation in the middle of a drag, and it would also miss any adjustment that the view announces only through `onTrimChanged`. The listener is registered before `setTrimRange` is called, so the view may already call back during that setup. That is harmless for the call itself, since its arguments are evaluated first. I still have to check that the view does not announce some placeholder range at that point, because the fields would then take it over.

The tempting place to report is `onTrimEnd`, since the empty `apply` block sits there. I decide against it. The dialog also closes on an outside touch, and a user who drags and then touches outside has cancelled; reporting at the end of each drag would already have handed over a range that was never confirmed. Done is the only action that confirms, so done is the only place that reports. It does so before dismissing, while the fragment is certainly still attached and its host can be found.

For the receiver, the simplest idea is to make `cutListener` a settable property. That breaks exactly in the recreation case: the fragment manager creates a new instance, and a listener set on the old one is lost, so done would go silent again after a rotation. `CaptureNoBgmFragment` keeps the dialog in a nullable private property, and that reference probably does not point to the restored instance either. Looking the host up on each read, first `parentFragment` and then `activity`, works for a fresh instance and a restored one alike. The property keeps its name, its type and its read-only form.

The new method on `CutListener` gets an empty default body. Any Kotlin class that implements the interface today therefore still compiles and simply ignores the report. A host that does not implement `CutListener` leaves the getter at null, and done then only closes the dialog, as it does now. The other side of this is that a host has to override the method before it receives anything, and that the dialog has to be shown from that host's child fragment manager if a fragment is to be found as the parent.

Take a dialog opened with a start of 0, an end of 15000 and a music time of 60000, where the user drags to 20000 and 35000. Today done reports nothing, and after a rotation `setTrimRange` is called with 0, 15000 and 60000. With the fields in place, done passes 20000 and 35000 to the host, and after a rotation `setTrimRange` is called with 20000, 35000 and 60000.

With no arguments and no saved state, all three values are 0 both before and after, so `setTrimRange` gets the same call. Done would then report 0 and 0 unless the view has announced something else. I leave that as it is, because the dialog has no basis for inventing a range, and a host that opens it without arguments can judge an empty range for itself.

Tests should pin down four things with a host that implements `CutListener`. Done after a trim reports the trimmed times once, and done without a trim reports the times from the arguments. Cancelling after a trim reports nothing. Recreating the fragment after a trim passes the trimmed times to the view, and done on the recreated instance still reaches the host. A host without the interface should also be covered, to show that done still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a sound-wave trim view for choosing a cut range, set up from the
- * "start_time", "end_time" and "bgm_time" arguments. onCreate sets the style, onCreateDialog
- * builds a themed dialog that closes on an outside touch, and onCreateView caches the two views.
- * onViewCreated then wires the done button and trim listener and hands the range to the trim view.
+ * "start_time", "end_time" and "bgm_time" arguments. onCreate sets the style and loads the range,
+ * onCreateDialog builds a themed dialog that closes on an outside touch, and onCreateView caches
+ * the two views. onViewCreated then wires the done button and trim listener and hands the range to
+ * the trim view. The done button reports the trimmed range to the CutListener host, while a cancel
+ * reports nothing. The range is also saved, so a recreated dialog shows the last trim.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -22,21 +24,38 @@
 class CaptureBgmCutDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Argument names, reused for the saved state so that either bundle is read the same way.
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_BGM_TIME = "bgm_time"
     }
 
     interface CutListener {
-
+        // Called when the done button confirms the range, never when the dialog is cancelled.
+        fun onCutRangeSelected(startTimeMs: Long, endTimeMs: Long) {
+        }
     }
 
     private lateinit var tvDone: TextView
     private lateinit var trimSoundView: TrimSoundWaveView
 
+    // The range currently chosen in the trim view.
+    private var cutStartTime = 0L
+    private var cutEndTime = 0L
+
+    // Looked up from the host on each read, so it is also found after the dialog is recreated.
     val cutListener: CutListener?
-        get() = null
+        get() = (parentFragment as? CutListener) ?: (activity as? CutListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.c)
+        // A recreated dialog continues with the last trimmed range, a new one starts from its
+        // arguments. With neither bundle each value falls back to 0, and getLong also returns 0
+        // for a missing key.
+        val range = savedInstanceState ?: arguments
+        cutStartTime = range?.getLong(KEY_START_TIME) ?: 0L
+        cutEndTime = range?.getLong(KEY_END_TIME) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,30 +87,42 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, cutStartTime)
+        outState.putLong(KEY_END_TIME, cutEndTime)
+    }
+
+    private fun updateCutRange(startTimeMs: Long, endTimeMs: Long) {
+        cutStartTime = startTimeMs
+        cutEndTime = endTimeMs
+    }
+
     private fun setupViews() {
+        // The range is reported first, while the fragment is still attached to its host.
         // dismissAllowingStateLoss lets the done button close the dialog even after the host state
         // has been saved, where plain dismiss would throw.
-        tvDone.setOnClickListener { dismissAllowingStateLoss() }
-        // With no arguments bundle each value falls back to 0, and getLong also returns 0 for a
-        // missing key.
-        val cutStartTime = arguments?.getLong("start_time") ?: 0L
-        val cutEndTime = arguments?.getLong("end_time") ?: 0L
-        val bgmTime = arguments?.getLong("bgm_time") ?: 0L
+        tvDone.setOnClickListener {
+            cutListener?.onCutRangeSelected(cutStartTime, cutEndTime)
+            dismissAllowingStateLoss()
+        }
+        // The music time never changes here, so it always comes from the arguments, or is 0.
+        val bgmTime = arguments?.getLong(KEY_BGM_TIME) ?: 0L
         // The listener is registered before setTrimRange is called.
         trimSoundView.setTrimListener(object : TrimSoundWaveView.TrimListener {
             override fun onTrimChanged(startTimeMs: Long, endTimeMs: Long) {
+                updateCutRange(startTimeMs, endTimeMs)
             }
 
             override fun onTrimStart() {
             }
 
             override fun onTrimEnd(startTimeMs: Long, endTimeMs: Long) {
-                cutListener?.apply {
-
-                }
+                // Only stored here: the range is not confirmed until the done button is pressed.
+                updateCutRange(startTimeMs, endTimeMs)
             }
         })
-        // Hands the view the cut start, cut end and total music time read above, in that order.
+        // Hands the view the current cut start and cut end and the total music time, in that order.
         trimSoundView.setTrimRange(cutStartTime, cutEndTime, bgmTime)
     }
 
